The playlist status stored in shared preferences can stay stuck in an in-progress state. An expand request sent without one of its four string-array ids, or with an id that names no array, throws out of the worker and leaves EXPANDING behind. A loader that fails without throwing leaves LOADING behind, and the "not loaded" broadcast then reports LOADING. After that, the static status checks keep saying a load or expand is running, and the app never starts another one. Every request that gives up should end in the matching error status and send an error broadcast.

The service keeps its progress in two places: the volatile status field and the STATUS key in the preferences file, which setStatus writes through a synchronous commit. Other components never look at the field. They ask getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, and all of these read the preferences. So whatever was last committed is the truth for the rest of the app, and it outlives the service instance and even the process. The activity relies on this directly: it only asks for an expansion when isSavingOrExpanding is false, and it only starts a load when isLoadingOrExpanding is false.

Each action begins by committing an in-progress value (LOADING, EXPANDING or SAVING) and is meant to finish with an outcome. Two paths break that promise. The first is in the expand branch. The comment there already admits it: a missing extra leaves a resource id of 0, getStringArray throws Resources.NotFoundException for it, and nothing catches it. The exception leaves onHandleIntent on the worker thread. At that point EXPANDING has been committed and nothing overwrites it. The uncaught exception probably also takes the process down. When the app comes back, isExpanding and isSavingOrExpanding read EXPANDING from the file and return true, so the guarded call in the activity never sends another expand.

The second path is in loadPlaylist. After loader.load returns, a cancelled loader and a failed loader are treated the same way: both return null and set no status. The javadoc says the other cases leave the status to the caller. For a cancel that is true, because the LOAD branch sees loader.isCancelled() and writes CANCELLED_LOADING. For a loader that only failed, nothing in the LOAD branch writes a status. It sees a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to this.status.name(), and that is still "LOADING". The committed status also stays LOADING, so isLoadingOrExpanding keeps returning true and the activity will not start another load.

Here is one case under the current lines. An expand intent carries files, descriptions and track types but no EXTRA_TITLES_RES_ID. titlesResId is 0, getStringArray(0) throws, the stored status is EXPANDING, and no broadcast is sent. Under the new lines, the zero id is noticed before any resource lookup. No arrays are read, expanded stays null, and the existing tail of the branch first checks the expander for a cancel. It then commits ERROR_EXPANDING and calls broadcastError(null, playlistId), just as it does for any other failed expansion. Here is a second case. A load where the loader returns with hasFailed() true and isCancelled() false currently broadcasts NOT_LOADED with status "LOADING". Afterwards it broadcasts NOT_LOADED with "ERROR_LOADING", and getStatus returns ERROR_LOADING.

I fix both known paths where they happen, because that is where the most specific outcome is known. In loadPlaylist I split the combined check. A cancelled loader still returns null without a status, so the caller keeps reporting CANCELLED_LOADING. A failed loader now commits ERROR_LOADING before returning. If the service-wide cancelled flag is also set, the LOAD branch still overwrites this with CANCELLED_LOADING, because its cancel check runs after loadPlaylist returns. The order of precedence stays as it is. The javadoc of loadPlaylist must then list the failed case among those that set a status, and it must name the method that now holds the dispatch.

In the expand branch I make the lookups conditional. All four ids must be non-zero, and the four getStringArray calls sit in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this file do, and drops the arrays. Only when all four arrays were read is the metadata copied into the expander and expand(...).build() called. Otherwise expanded is null. This reuses the branch's own error path instead of adding a new one. The old comment claiming that nothing catches the exception becomes false and has to be rewritten. Requiring all four ids to be non-zero accepts nothing that works today, since a 0 id already throws on every lookup.

Those two fixes cover what I can point to. The expander's expand and build, the loader's readPlaylist and the save path can probably also throw runtime exceptions that I can't list in advance, and each of them would leave the same kind of stuck status. So I also want a net around the whole request. I move the current body of onHandleIntent into a private handleRequest and make onHandleIntent a thin wrapper that catches RuntimeException. A small static helper maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns null for everything else. If the status field is still one of the three in-progress values when the exception arrives, the wrapper prints the trace, commits the mapped error and sends an error broadcast. If the status has already moved to an outcome such as FRESH or EXPANDED, the wrapper rethrows. An exception after that point happened in AudioService or in a broadcast, not in the step itself, and swallowing it would hide a real bug while also skipping the LOADED or EXPANDED broadcast.

The error broadcast from the wrapper follows the shape each action already uses. Load and save errors carry the file name from EXTRA_FILENAME and no playlist id. Expand errors carry the playlist id and no file name. For an expand failure the wrapper takes the id from currentPlaylist. In the expand branch, currentPlaylist is only replaced after EXPANDED has been committed, so while the status is still EXPANDING it still holds the playlist that was being expanded. When an expand-and-save fails during the save, the status is SAVING and the file name in the intent is the one savePlaylist was given, so the broadcast matches the one savePlaylist itself would send.

I considered a different net: resetting any in-progress status when a new instance is created. After a cancel, though, stopSelf leads to onDestroy while the old worker may still be inside loader.load. When it returns, it writes CANCELLED_LOADING on its own. A reset in a fresh onCreate would race with that write. It also would not help an activity that never starts the service because the status already reads LOADING. I also considered mapping exceptions to the CANCELLED_ variants when the cancelled flag is set. There is no CANCELLED_SAVING, and a crash during a cancel is still a failure, so the plain error statuses are the honest result.

Several edge cases are fine. A null intent or a CANCEL intent sets no status, so an exception there cannot happen, and the helper would return null anyway. The status field starts at UNKNOWN and, between requests, holds the previous outcome, so the wrapper never mistakes an older request for the current one. Every action commits its in-progress value before doing any work. The wrapper rethrows Errors, since it catches only RuntimeException.

The class header gains one sentence saying that an escaping runtime exception during LOADING, EXPANDING or SAVING becomes the matching error status and an error broadcast. The newLoadIntent comment still holds, because onHandleIntent still applies the one-day default through handleRequest. None of the action, extra or broadcast names change, and neither do the preferences key or its values. getStatus, setPlaylist, getPlaylist, getActionPrefix and newLoadIntent keep their signatures.

Tests should pin down several things. An expand intent missing any one of the four ids ends with getStatus equal to ERROR_EXPANDING and one ERROR broadcast carrying the playlist id. An expand with a non-zero id that names no array ends the same way. A load whose loader fails without throwing yields NOT_LOADED with EXTRA_STATUS "ERROR_LOADING", and isLoadingOrExpanding is false afterwards. A cancelled load still reports CANCELLED_LOADING. A successful load and expand still broadcast exactly as before. A runtime exception thrown after FRESH is committed still propagates.

@@ -5,7 +5,9 @@
  * A load reads a file through Playlist.PlaylistLoader, rejects it if too old, and publishes it in
  * the static currentPlaylist. An expand rebuilds currentPlaylist from four string-array resources
  * and may then save it. A cancel is seen in onStartCommand on the main thread and sets volatile
- * flags that the worker checks once its current step returns.
+ * flags that the worker checks once its current step returns. A runtime exception that escapes a
+ * step still marked LOADING, EXPANDING or SAVING is reported as that step's error status and an
+ * error broadcast, so the stored status does not stay in progress once the worker has moved on.
  */
 package net.mivorio.dev341420.app419979;
 
@@ -84,9 +86,9 @@
    }
 
    /**
-    * Returns null when the load is cancelled, fails, is stale or has no file. Only the stale,
-    * missing-file and I/O-error cases set a status here; the other cases leave it to
-    * onHandleIntent.
+    * Returns null when the load is cancelled, fails, is stale or has no file. The failed, stale,
+    * missing-file and I/O-error cases set a status here; a cancelled load leaves it to
+    * handleRequest, which reports CANCELLED_LOADING.
     */
    private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
       Playlist playlist = null;
@@ -97,7 +99,14 @@
             // turns it into the playlist's age.
             long elapsed = System.currentTimeMillis();
             this.loader.load(this, fileName);
-            if(this.loader.isCancelled() || this.loader.hasFailed()) {
+            if(this.loader.isCancelled()) {
+               return null;
+            }
+
+            // A loader that failed without being cancelled must not leave LOADING behind, or the
+            // NOT_LOADED broadcast would carry LOADING and isLoadingOrExpanding would stay true.
+            if(this.loader.hasFailed()) {
+               this.setStatus(PlaylistStatus.ERROR_LOADING);
                return null;
             }
 
@@ -235,6 +244,26 @@
       return current == PlaylistStatus.SAVING || current == PlaylistStatus.EXPANDING;
    }
 
+   /**
+    * Maps a step that is still in progress to the error status that ends it, or returns null when
+    * the status already records an outcome.
+    */
+   private static PlaylistStatus failureStatusFor(PlaylistStatus current) {
+      if(current == PlaylistStatus.LOADING) {
+         return PlaylistStatus.ERROR_LOADING;
+      }
+
+      if(current == PlaylistStatus.EXPANDING) {
+         return PlaylistStatus.ERROR_EXPANDING;
+      }
+
+      if(current == PlaylistStatus.SAVING) {
+         return PlaylistStatus.ERROR_SAVING;
+      }
+
+      return null;
+   }
+
    @Override
    public void onCreate() {
       super.onCreate();
@@ -256,8 +285,36 @@
       super.onDestroy();
    }
 
+   /**
+    * Runs one request. A runtime exception thrown while a step is still LOADING, EXPANDING or
+    * SAVING ends that step with the matching error status and an error broadcast, instead of
+    * leaving the in-progress status stored for good. An exception thrown after the step has
+    * already recorded its outcome is rethrown.
+    */
    @Override
    protected void onHandleIntent(Intent intent) {
+      try {
+         this.handleRequest(intent);
+      } catch (RuntimeException e) {
+         PlaylistStatus failure = failureStatusFor(this.status);
+         if(failure == null) {
+            throw e;
+         }
+
+         e.printStackTrace();
+         this.setStatus(failure);
+         // The broadcast has the same shape as the step's own error broadcast: expand errors
+         // carry the playlist id, load and save errors carry the file name.
+         if(failure == PlaylistStatus.ERROR_EXPANDING) {
+            Playlist playlist = currentPlaylist;
+            this.broadcastError(null, playlist != null ? playlist.id : null);
+         } else {
+            this.broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+         }
+      }
+   }
+
+   private void handleRequest(Intent intent) {
       if(intent != null) {
          String action = intent.getAction();
          if(ACTION_LOAD.equals(action)) {
@@ -328,20 +385,37 @@
                   if((resources = this.getResources()) != null) {
                      this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                      if(this.expander != null) {
-                        // A missing extra leaves a resource id of 0. getStringArray throws
-                        // Resources.NotFoundException for it, and nothing here catches that.
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-                        // The playlist's metadata is copied into the expander so the built
-                        // playlist keeps it alongside the new tracks.
-                        this.expander.author = playlist.author;
-                        this.expander.image = playlist.image;
-                        this.expander.description = playlist.description;
-                        this.expander.link = playlist.link;
-                        this.expander.ownerClassName = playlist.ownerClassName;
-                        expanded = this.expander.expand(files, titles, descriptions, trackTypes).build();
+                        String[] files = null;
+                        String[] titles = null;
+                        String[] descriptions = null;
+                        String[] trackTypes = null;
+                        // A missing extra leaves a resource id of 0, and a wrong id names no
+                        // string array. Either way there is nothing to expand, so the request
+                        // ends in ERROR_EXPANDING instead of throwing Resources.NotFoundException.
+                        if(filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0) {
+                           try {
+                              files = resources.getStringArray(filesResId);
+                              titles = resources.getStringArray(titlesResId);
+                              descriptions = resources.getStringArray(descriptionsResId);
+                              trackTypes = resources.getStringArray(trackTypesResId);
+                           } catch (Resources.NotFoundException e) {
+                              e.printStackTrace();
+                              files = null;
+                           }
+                        }
+
+                        if(files != null && titles != null && descriptions != null && trackTypes != null) {
+                           // The playlist's metadata is copied into the expander so the built
+                           // playlist keeps it alongside the new tracks.
+                           this.expander.author = playlist.author;
+                           this.expander.image = playlist.image;
+                           this.expander.description = playlist.description;
+                           this.expander.link = playlist.link;
+                           this.expander.ownerClassName = playlist.ownerClassName;
+                           expanded = this.expander.expand(files, titles, descriptions, trackTypes).build();
+                        } else {
+                           expanded = null;
+                        }
                      } else {
                         expanded = null;
                      }
